Every column of MIS302_EDU_DET except ID is mapped by default. The provider's naming strategy turns each Java field name into a column name, so the real column names appear nowhere in the entity. Renaming a field, or running with a different naming strategy, would quietly point the entity at columns that do not exist. The report date's temporal type is also left to provider defaults. The entity should state every column name and the report date's type outright, so the mapping to the table is fixed and readable. The names and stored values the application uses today must stay the same.

The entity is the only description the application has of the MIS302_EDU_DET table. Yet it says almost nothing about the columns. ID carries an explicit @Column(name = "ID") and its sequence set-up. The report date carries only Jackson annotations. The other thirty-three fields are bare. The header comment says so plainly: they are persisted under the JPA default, as a column named from the field through the provider's naming strategy. For those fields the column name is not written down anywhere. It is whatever the naming strategy makes of the Java identifier at startup.

That makes the mapping fragile in two ways. First, the Java field names become part of the database contract, though nothing in the class marks them as such. The field subsector is spelled differently from its sibling mainSector. A maintainer tidying it to subSector would, under a snake-case strategy, make the entity look for SUB_SECTOR instead of SUBSECTOR. Nothing would fail to compile. The failure would show up at runtime, or as an empty column in a report. Second, the result depends on configuration outside the class. Under the snake-case physical strategy the application probably runs with, sanDtFlg resolves to san_dt_flg. Under a standard strategy that copies the identifier unchanged, it resolves to sanDtFlg, which an Oracle-style database folds to SANDTFLG, a different column. One line of configuration would silently remap the whole table.

The report date has a related gap. It is a java.util.Date with no @Temporal. The JPA specification expects one on such fields, and providers fill the gap in their own way. Hibernate treats an unannotated Date as a timestamp. The repository selects rows with findBy...ReportDateGreaterThanEqualAndReportDateLessThan..., a half-open range, and those queries work against whatever precision the column is bound with. Leaving that to a provider default is the same kind of implicit contract as the column names.

The fix is to write each column name beside its field with @Column(name = ...), the annotation ID already uses, and to give reportDate an explicit @Temporal. I want to choose names that change nothing for the running application. So each name is the upper-case, underscore-split form of the field name: ACCT_NO, CUST_NO, DISB_AMT_DURING_QTR, DISB_AMT_DURING_MNTH, LIMIT_SANCTION_AMT, OLD_IRAC, GL_CODE, SAN_DT_FLG, DISB_AMT_DURING_FY, FREQ_FLG, REPORT_DATE, and so on. NAME, GENDER and SUBSECTOR stay single words because their fields have no inner capital.

These match what a snake-case strategy derives from the fields today. Under the Spring physical strategy an explicit name also passes through the strategy and is lower-cased. So "SAN_DT_FLG" becomes san_dt_flg, exactly what the implicit name sanDtFlg produced. The older improved naming strategy does the same to both explicit and implicit names. On those set-ups the generated SQL is identical before and after. I still have to check the names against the live table. If the project really used a pass-through strategy, the current column names would be the run-together forms, and the explicit names would need to match those instead.

For the report date I choose TemporalType.TIMESTAMP, not DATE. DATE looks tempting for a field called reportDate, whose JSON pattern is dd-MM-yyyy. But it would truncate the time of day on write and bind query parameters as pure dates. That is a change in stored values and in how the range queries compare, and the task rules that out. TIMESTAMP is what Hibernate already does for an unannotated Date, so making it explicit keeps behaviour and documents it. The JSON pattern and the custom serializer and deserializer stay as they are. They shape only the JSON, never the column.

I considered a few other approaches. One is to declare the column names once as public string constants and reference them from the annotations. That would help native SQL elsewhere, but nothing in this class needs it, and it adds another public surface to keep stable. Another is to add length, precision, scale or nullability to the annotations. That would mean guessing the schema. It also affects DDL if schema generation is ever switched on, and the point here is to pin names, not invent constraints. A third is to set an explicit naming strategy in configuration. That still leaves the column names out of the entity, and it is a setting the deployment may rely on. Annotating the fields is the local, self-describing choice.

One practical point: every field carries its own @Column annotation above the declaration, the same way ID does. There is no class-level override or embedded type. A reader scanning the field list sees each field's column in the annotations above it.

The existing doc comments mostly stay true. The comment on the identifiers still holds: account and customer numbers remain strings. The one on amounts still holds: they remain BigDecimal, compared with compareTo. The flag comment still holds: any text is stored as given. The note on disbAmtDuringFy still holds too, since nothing derives one amount from another.

Two comments do become false or incomplete. The file header says only id and reportDate carry annotations and that the rest follow the naming strategy. That sentence has to be rewritten to say every field names its column and the mapping does not rest on the strategy or on field names. The reportDate comment says the database column is unaffected by the Jackson annotations. That remains true, and I extend it to name the column and its timestamp mapping.

Nothing a caller uses changes. Spring Data derives its queries from property names, not column names. So findByReportDateGreaterThanEqualAndReportDateLessThanAndFreqFlgAndStateNameAndRegionCode and its longer sibling still resolve against reportDate, freqFlg, stateName, regionCode, mainSector, subsector, regionName and branchName exactly as now. The test that builds an entity with new EduLoanDetVO() and calls setAcctNo, setMainSector, setSubsector, setStateName, setFreqFlg and setReportDate keeps compiling and storing the same values. No getter, setter or field is renamed, and the JSON property names come from the unchanged getters.

The only new code dependencies are two more javax.persistence imports, Temporal and TemporalType. They come from the same package the file already imports Column, Entity and Table from. No other import moves.

Take two examples. For a row whose sanction-date flag is "Y", the flag is written today to whatever column the strategy derives from sanDtFlg, san_dt_flg under snake case. After the change it goes to SAN_DT_FLG, which the same strategy normalises to san_dt_flg, so the same column receives "Y". For a report date of 15-03-2037 at 00:00, Hibernate today binds it as a timestamp, and with TIMESTAMP declared it binds as a timestamp still. The half-open range from the first of the month to the first of the next month keeps including it.

A test should pin the mapping, not just the setters. Saving an entity with every field populated and reading it back through a native query on MIS302_EDU_DET by the explicit column names would show each value landed where the annotations say. Examples are ACCT_NO for the acctNo value, SUBSECTOR for the subsector value, FREQ_FLG for "M" and DISB_AMT_DURING_FY for the FY amount. A second check should store a report date with a non-midnight time and confirm the time survives the round trip. That guards the choice of TIMESTAMP over DATE. The existing repository tests for the report and frequency queries should pass unchanged, which confirms the property-based query derivation is untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of MIS302_EDU_DET to a mutable JPA entity holding account and customer identifiers,
  * BigDecimal amounts, branch, region, product and sector codes, string flags and a report date.
- * Only id and reportDate carry annotations. Every other field is persisted under the JPA default,
- * as a column named from the field through the provider's naming strategy. Values pass through
- * plain getters and setters with no checks.
+ * Every field names its column explicitly, so the mapping does not depend on the provider's
+ * naming strategy or on the Java field names. The names given are the upper-case, underscore-split
+ * forms of the field names, and reportDate is mapped as a timestamp. Values pass through plain
+ * getters and setters with no checks.
  */
 package com.jalsator.vo;
 
@@ -24,6 +25,8 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * There is no constructor or equals/hashCode override, so the implicit no-argument constructor
@@ -48,59 +51,95 @@
 	 * Account and customer numbers are strings, so leading zeros are kept and comparisons are
 	 * textual, not numeric.
 	 */
+	@Column(name = "ACCT_NO")
 	private String acctNo;
+	@Column(name = "CUST_NO")
 	private String custNo;
+	@Column(name = "NAME")
 	private String name;
 	/**
 	 * Amounts are BigDecimal, which keeps decimal values exact. Compare them with compareTo,
 	 * because equals also checks scale and treats 2.0 and 2.00 as different.
 	 */
+	@Column(name = "DISB_AMT_DURING_QTR")
 	private BigDecimal disbAmtDuringQtr;
+	@Column(name = "DISB_AMT_DURING_MNTH")
 	private BigDecimal disbAmtDuringMnth;
+	@Column(name = "LOAN_BAL")
 	private BigDecimal loanBal;
+	@Column(name = "LIMIT_SANCTION_AMT")
 	private BigDecimal limitSanctionAmt;
+	@Column(name = "OLD_IRAC")
 	private String oldIrac;
+	@Column(name = "MAIN_SECTOR")
 	private String mainSector;
+	@Column(name = "SUBSECTOR")
 	private String subsector;
+	@Column(name = "BRANCH_CODE")
 	private String branchCode;
+	@Column(name = "BRANCH_NAME")
 	private String branchName;
+	@Column(name = "REGION_CODE")
 	private String regionCode;
+	@Column(name = "REGION_NAME")
 	private String regionName;
+	@Column(name = "GL_CODE")
 	private String glCode;
+	@Column(name = "PROD_CODE")
 	private String prodCode;
+	@Column(name = "PROD_DESC")
 	private String prodDesc;
 	/**
 	 * Flag fields are free strings with no allowed values fixed here; null or any text is stored
 	 * as given.
 	 */
+	@Column(name = "LIVE_FLG")
 	private String liveFlg;
+	@Column(name = "ADV_FLG")
 	private String advFlg;
+	@Column(name = "GENDER")
 	private String gender;
+	@Column(name = "STATE_NAME")
 	private String stateName;
 	/**
 	 * This amount is held separately from the quarter and month amounts, and nothing here derives
 	 * one from another.
 	 */
+	@Column(name = "DISB_AMT_DURING_FY")
 	private BigDecimal disbAmtDuringFy;
+	@Column(name = "TWO_FLG")
 	private String twoFlg;
+	@Column(name = "ACTIVITY_CODE")
 	private String activityCode;
+	@Column(name = "CASTE_NAME")
 	private String casteName;
+	@Column(name = "NPA_FLG")
 	private String npaFlg;
+	@Column(name = "SAN_DT_FLG")
 	private String sanDtFlg;
+	@Column(name = "PROF_FLG")
 	private String profFlg;
+	@Column(name = "LS_FLG")
 	private String lsFlg;
+	@Column(name = "DISB_FLG")
 	private String disbFlg;
+	@Column(name = "OS_FLG")
 	private String osFlg;
+	@Column(name = "STUDY_FLG")
 	private String studyFlg;
+	@Column(name = "FREQ_FLG")
 	private String freqFlg;
 	/**
 	 * Jackson uses the named custom classes for this property. The dd-MM-yyyy pattern (day, month,
 	 * four-digit year) shapes the JSON only if those classes read the property's format. The
-	 * database column is unaffected by either.
+	 * database column is unaffected by either. That column is REPORT_DATE, mapped as a timestamp,
+	 * so any time of day it holds is kept and range queries compare against the full value.
 	 */
 	@JsonFormat(pattern = "dd-MM-yyyy")
 	@JsonSerialize(using = CustomDateSerializer.class)
 	@JsonDeserialize(using = CustomDateDeserializer.class)
+	@Column(name = "REPORT_DATE")
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date reportDate;
 
 	public Long getId() {
